The emotion button only works if both the input area and the expression panel component have already turned up when it is tapped. The feature collects them asynchronously while the chat mounts, so an early tap hits a missing reference and fails with a NullPointerException, and the user's request is lost.

An early tap should be remembered and carried out as soon as the components it needs are there. If several taps come early, only the latest counts, and it is carried out once. Taps made when everything is ready must behave exactly as they do today.

The feature stores its collaborators in fields that start out null and are filled from the `observeComponentByClass` subscriptions. The "emotion" handling calls straight through `mChatInputOpenComponent` and, for the panel, through `mExpressionComponent.getUIView()`. The class comment admits the consequence: both must be set before such an event arrives. Nothing in the handling enforces that, so the ordering rests on luck during mounting.

Take an event with `boolArg0` true while the input component is present and the expression component is not. Today `replaceEditInput(null)` runs first, and then the `mExpressionComponent.getUIView()` call throws. So the edit input has already been replaced when the failure comes, no panel is shown, and the scroll that follows is never scheduled. With the new handling none of the three input calls runs at that point. The request for the panel is kept, and when the expression component arrives the replace, the content swap and `showContent()` run in their usual order.

A plain early return on null would stop the exception, but the tap would still vanish and the user would have to guess that a second one is needed. The subscription callbacks already mark the exact moment when a component becomes available, so they are the natural place to finish the job. Polling with another delayed task would need an arbitrary interval and a limit on retries, and the callbacks make both unnecessary.

What I keep is the decision, not the event. The handling boils down to one question: panel or keyboard. That follows from `boolArg0` and from the position of the `ChatInputItemVO`, so it can be worked out at once, before any component is touched. Holding on to the event would tie me to an object whose later use I would have to check, since it may be reused or altered after dispatch. A nullable `Boolean` covers the three states: panel waiting, keyboard waiting, nothing waiting.

Working out the decision first also merges the two identical panel branches. The condition stays the same: the panel is chosen when `boolArg0` is true, or when there is an item whose position is neither `RIGHTIN` nor `LEFTIN`. With `boolArg0` false and position `LEFTIN`, the present code calls `showSoftInput()`, and the new expression evaluates to false and leads to the same call. With `boolArg0` false and no item at all, the result is again the keyboard.

The two outcomes do not need the same things. The keyboard needs only the input component, whereas the panel needs the expression component as well. The readiness check reflects that, so a keyboard request with the input present and the expression component missing still goes through immediately, as it does now. Making every request wait for both would turn a tap that works today into one that stalls.

Repeated early taps overwrite the single waiting value, so a panel request followed by a keyboard request ends with the keyboard only. The value is cleared before the input component is called. That way, if showing the content causes another component to arrive while the call is still running, the same request cannot be carried out twice. A tap that can be served at once also clears whatever was waiting, because it is the newer wish.

Each of the two callbacks tries the waiting request right after storing its component. If a panel request is waiting for both, the first arrival finds the other still missing and leaves the request in place, and the second arrival completes it. The order in which they come does not matter. The message list callback needs no such step, because the switch itself does not depend on the list. The scroll is scheduled after the switch as before, so a remembered tap also gets its scroll once it is carried out.

One limit remains. If a needed component never arrives, the tap stays waiting and nothing visible happens, which is still better than an exception halfway through the switch. A very late arrival could also open the panel after the user has moved on, but the components probably mount together, so I do not add an expiry. I am assuming that the callbacks arrive on the same thread as the events. The callbacks write plain fields today under the same assumption, but it still has to be checked.

A test should send an event with `boolArg0` true before either component exists, deliver the two in both orders, and expect exactly one `showContent()` after the second. It should also send a panel request and then a keyboard request early and expect only `showSoftInput()`. A third case should have the input present and the expression component missing, and check that a `LEFTIN` item opens the keyboard immediately, while a panel request leaves the edit input untouched until the panel can be shown. The class comment has to change too, since its precondition no longer holds.

@@ -3,8 +3,8 @@
  * expression panel and the soft keyboard, then keeping the message list at its end. While
  * mounting, it observes the expression, input and message-flow components and stores the first
  * instance of each. For "emotion" events, intercept may replace the stored expression reference
- * with the one the host chat component exposes. handleEvent dereferences the input and expression
- * fields, so both must be set before such an event reaches it.
+ * with the one the host chat component exposes. When an "emotion" event needs a component that has
+ * not arrived yet, the requested switch is remembered and made as soon as that component is there.
  */
 package com.taobao.message.chat.component.composeinput;
 
@@ -36,6 +36,11 @@
     private ExpressionContract.IExpression mExpressionComponent;
     private InputContract.IInput mChatInputOpenComponent;
     private MessageFlowContract.IMessageFlow mMessageFlowOpenComponent;
+    /**
+     * The latest requested switch that could not be made yet: TRUE for the expression panel, FALSE
+     * for the soft keyboard, null when nothing is waiting.
+     */
+    private Boolean mPendingShowExpression;
 
     @Override
     public boolean intercept(BubbleEvent<?> bubbleEvent) {
@@ -61,20 +66,42 @@
         // With boolArg0 true the expression panel is always shown. Otherwise it is shown only for
         // an item whose position is neither RIGHTIN nor LEFTIN. For example, boolArg0 false with
         // position LEFTIN, or with no ChatInputItemVO at all, opens the soft keyboard instead.
-        if (event.boolArg0) {
+        boolean showExpression = event.boolArg0
+                || (chatInputItemVO != null
+                && chatInputItemVO.position != IChatInputView.ChatInputPosition.RIGHTIN
+                && chatInputItemVO.position != IChatInputView.ChatInputPosition.LEFTIN);
+        switchInput(showExpression);
+    }
+
+    /**
+     * Tries again to make the switch that is waiting for a component, if there is one.
+     */
+    private void resumePendingSwitch() {
+        if (mPendingShowExpression != null) {
+            switchInput(mPendingShowExpression);
+        }
+    }
+
+    /**
+     * Shows the expression panel or the soft keyboard, or remembers the request when a component
+     * it needs has not arrived yet. A newer request replaces the remembered one.
+     */
+    private void switchInput(boolean showExpression) {
+        // The keyboard needs only the input component, the panel needs the expression one as well.
+        if (mChatInputOpenComponent == null || (showExpression && mExpressionComponent == null)) {
+            mPendingShowExpression = showExpression;
+            return;
+        }
+        // Cleared before the switch, so that the same request is never carried out twice.
+        mPendingShowExpression = null;
+        if (showExpression) {
             // The edit input is cleared before the content is swapped to the expression view and
             // then made visible.
             mChatInputOpenComponent.replaceEditInput(null);
             mChatInputOpenComponent.replaceContent(mExpressionComponent.getUIView());
             mChatInputOpenComponent.showContent();
         } else {
-            if (chatInputItemVO != null && (chatInputItemVO.position != IChatInputView.ChatInputPosition.RIGHTIN && chatInputItemVO.position != IChatInputView.ChatInputPosition.LEFTIN)) {
-                mChatInputOpenComponent.replaceEditInput(null);
-                mChatInputOpenComponent.replaceContent(mExpressionComponent.getUIView());
-                mChatInputOpenComponent.showContent();
-            }else {
-                mChatInputOpenComponent.showSoftInput();
-            }
+            mChatInputOpenComponent.showSoftInput();
         }
         //expression 弹出后滚动到底部
         UIHandler.postDelayed(new Runnable() {
@@ -115,6 +142,7 @@
                 .subscribe((expressionOpenComponent) -> {
                     if(mExpressionComponent == null){
                         this.mExpressionComponent = expressionOpenComponent;
+                        resumePendingSwitch();
                     }
                 }, (throwable) -> {
                     MessageLog.e(TAG, throwable.toString());
@@ -124,6 +152,7 @@
                 .subscribe((chatInputOpenComponent) -> {
                     if(mChatInputOpenComponent == null){
                         this.mChatInputOpenComponent= chatInputOpenComponent;
+                        resumePendingSwitch();
                     }
                 }, (throwable) -> {
                     MessageLog.e(TAG, throwable.toString());
